The archiving candidate test claims that only the period's ExcludedFromArchive flag keeps a term out, but a utility that rejected every term with a period would still pass. The test should fail in that case, so the exclusion rule is really checked.

The term called excluded has no DoNotArchive, a null check date and the state TC_NOTARCHIVED, and it gets one period with ExcludedFromArchive set to true. The test then asserts that it is not a candidate. The comment credits the flag alone, but excludedPeriod is the only PolicyPeriod in the test, so nothing separates "has a flagged period" from "has a period at all", or from "has a period that ends now". The assertion can hold for the wrong reason.

What is missing is a control: a second term with the same term-level values and the same kind of period, differing only in the flag, which must be accepted. I considered hanging an unflagged period on the due term instead, but that term has a past check date, so the pair would differ in more than one way. A twin of excluded gives a clean comparison. To keep the two periods alike I build both through one small helper that takes the flag as a parameter, in the style of term, rather than repeating four lines that could drift apart.

Take a utility that wrongly returns false whenever a term has any period. Today excluded gives false, assertFalse holds and the fault goes unnoticed. With the control, excluded still gives false, but notExcluded also gives false where true is required, so the test fails. With a utility that reads the flag, excluded gives false and notExcluded gives true, and both assertions hold.

The period end stays at the current time for both terms. If the utility also weighs that date, the control will show it, which contradicts the present comment and is worth knowing; I expect it probably does not, but that has to be confirmed by running the test. The existing assertion on excluded stays. The opening comment counts six terms, each with its own mix of values, and neither claim survives a seventh term that matches another at term level, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Builds six policy terms in one bundle, each with its own mix of DoNotArchive, next check date
- * and archive state, commits them, and checks which ones the archiving utility accepts as
+ * Builds seven policy terms in one bundle that differ in DoNotArchive, next check date, archive
+ * state or period exclusion, commits them, and checks which ones the archiving utility accepts as
  * candidates.
  */
 package com.elnovio.pc.api.archive;
@@ -43,12 +43,11 @@
     PolicyTerm doNotArchive = term(bundle, true, null, PolicyTermArchiveState.TC_NOTARCHIVED);
     PolicyTerm fullyArchived = term(bundle, false, null, PolicyTermArchiveState.TC_FULLYARCHIVED);
     PolicyTerm excluded = term(bundle, false, null, PolicyTermArchiveState.TC_NOTARCHIVED);
-    // This term passes every term-level check; only its period's ExcludedFromArchive flag keeps it
-    // out.
-    PolicyPeriod excludedPeriod = new PolicyPeriod(bundle);
-    excludedPeriod.setFieldValue("PolicyTerm", excluded);
-    excludedPeriod.setFieldValue("ExcludedFromArchive", Boolean.TRUE);
-    excludedPeriod.setFieldValue("PeriodEnd", new Date());
+    PolicyTerm notExcluded = term(bundle, false, null, PolicyTermArchiveState.TC_NOTARCHIVED);
+    // Both terms pass every term-level check and have one period; only the ExcludedFromArchive flag
+    // on that period sets them apart.
+    period(bundle, excluded, true);
+    period(bundle, notExcluded, false);
     bundle.commit();
 
     PCArchivingUtilInternal util = PCArchivingUtilInternal.getInstance();
@@ -58,6 +57,15 @@
     assertFalse(util.isArchivingCandidate(doNotArchive));
     assertFalse(util.isArchivingCandidate(fullyArchived));
     assertFalse(util.isArchivingCandidate(excluded));
+    assertTrue(util.isArchivingCandidate(notExcluded));
+  }
+
+  /** Gives the term a period that ends now; nothing is committed here. */
+  private static void period(EntityBundleImpl bundle, PolicyTerm term, boolean excludedFromArchive) {
+    PolicyPeriod period = new PolicyPeriod(bundle);
+    period.setFieldValue("PolicyTerm", term);
+    period.setFieldValue("ExcludedFromArchive", excludedFromArchive);
+    period.setFieldValue("PeriodEnd", new Date());
   }
 
   /**
